Failed transactional calls are barely covered by the module tests. Listeners are only shown to hear a failed synchronous call. The transactional retries of an unknown function are checked only for their message text, not for the RFC error group. Nothing shows that each retry is heard as a failure, or that a listener removed between retries stops hearing them. The wanted outcome is tests that pin these down. The transactional path is what the generated commands use, and a silent or misreported retry would go unnoticed by anyone watching the connection.

The test class exercises function modules through the factory: a synchronous call, a transactional call through `GeneratedRfcCommandSupport.executeTransactional`, and calls of `Z_NO_SUCH_FUNCTION`. For the unknown function, `unknownFunctionFailsAndConnectionStays` checks the synchronous path fully. It asserts the key `FU_NOT_FOUND` as the message and error group 4 on the causing `JRfcJniException`. The transactional loop that follows checks only the message on each of its two attempts. A transactional failure with the right text but a different group would pass unnoticed.

The listener side has the same gap. `listenersHearCallsAndClose` registers three `Recorder`s, removes the first, and then runs a company-code fill, a transactional commit, a synchronous call of the unknown function and a close. The only failed method event it expects comes from the synchronous call. No test shows that a failed transactional call reaches the method listeners. No test shows that a retried one is reported again, once per attempt.

I want to close this without touching the existing expectations beyond extending them. In `listenersHearCallsAndClose` I add a transactional call of `Z_NO_SUCH_FUNCTION` after the synchronous one, caught the same way as `RfcConnectionException`. The expected list grows accordingly. Today it has eight entries, ending with "B failed Z_NO_SUCH_FUNCTION", "C failed Z_NO_SUCH_FUNCTION", "B disconnected", "C disconnected". After the change it has ten: the failed pair appears twice before the two disconnects, with the same ordering of B before C as the other events. Recorder A is still removed and still absent.

In the transactional loop of `unknownFunctionFailsAndConnectionStays`, each attempt also asserts error group 4 from the causing exception, exactly as the synchronous case does. The method's comment already says the caller gets the key of group 4. The extra assertion makes the retry half of the test hold to the same statement. Both attempts now check message and group.

Retry and removal together need a test of their own, which I put at the end of the class. It adds one `Recorder` as method listener only, since no close happens there and connection events are not of interest. It then runs three transactional attempts of the unknown function on a single `GeneratedRfcCommandSupport`, removing the listener just before the third. Each attempt must fail with error group 4. The recorder must have heard exactly two entries, "A failed Z_NO_SUCH_FUNCTION" twice, and the connection must still be valid afterwards.

I considered reusing the support afterwards for a successful commit, to show the removed listener missing a success too. The existing comment says a failed transactional call keeps its module and transaction ID. Reusing that support for a different function would probably mix with the kept state, so I leave it out. The existing listener test already covers a removed listener missing successful calls.

Some of this rests on behaviour I infer rather than read here. Since the commit in the listener test is heard as "executed", a failed transactional call probably fires "failed" through the same listeners. Since the retry "runs again", it probably fires once per attempt. The causing exception on the transactional path is probably the same `JRfcJniException` the synchronous path yields, given that the message is the same key. The new assertions are written to pin exactly these points down. If any of them does not hold, the tests report it rather than hiding it.

The class comment names the kinds of call the tests cover. I widen it to say that the unknown function is called both synchronously and transactionally, and that what the listeners hear of these calls is checked. Nothing else in the file changes. No existing check is dropped or loosened, and the helpers used are the ones the file already calls: `JniTestSupport`, `Connection`'s listener methods, and the factory.

@@ -33,7 +33,8 @@
 
 /**
  * Function modules called through the modules of the factory: a synchronous call with import,
- * export and table parameters, a transactional call, and a call of a function the system lacks.
+ * export and table parameters, a transactional call, and calls of a function the system lacks,
+ * synchronous and transactional, together with what the listeners of the connection hear of them.
  */
 public class RfcModuleTest {
 
@@ -99,9 +100,17 @@
 		} catch (RfcConnectionException e) {
 			// heard below
 		}
+		try {
+			new GeneratedRfcCommandSupport(COMMAND).executeTransactional(connection, "Z_NO_SUCH_FUNCTION",
+					new IImpExpParam[0], new ITable[0]);
+			fail("transactional call of an unknown function succeeded");
+		} catch (RfcConnectionException e) {
+			// heard below
+		}
 		connection.close();
 		assertEquals(Arrays.asList("B executed BAPI_COMPANYCODE_GETLIST", "C executed BAPI_COMPANYCODE_GETLIST",
 				"B executed BAPI_TRANSACTION_COMMIT", "C executed BAPI_TRANSACTION_COMMIT",
+				"B failed Z_NO_SUCH_FUNCTION", "C failed Z_NO_SUCH_FUNCTION",
 				"B failed Z_NO_SUCH_FUNCTION", "C failed Z_NO_SUCH_FUNCTION", "B disconnected", "C disconnected"), heard);
 	}
 
@@ -167,6 +176,7 @@
 				fail("transactional call " + attempt + " of an unknown function succeeded");
 			} catch (RfcConnectionException e) {
 				assertEquals("FU_NOT_FOUND", e.getMessage());
+				assertEquals(4, ((JRfcJniException) e.getCausingException()).getRfcErrorGroup());
 			}
 		}
 		assertTrue(open.connection.isValid());
@@ -184,4 +194,27 @@
 			// expected
 		}
 	}
+
+	/** Each failed attempt of a transactional call is heard; a listener removed between attempts hears no more. */
+	@Test
+	public void listenersHearFailedTransactionalRetries() throws Exception {
+		List<String> heard = new ArrayList<>();
+		Connection connection = (Connection) open.connection;
+		Recorder recorder = new Recorder("A", heard);
+		connection.addMethodListener(recorder);
+		GeneratedRfcCommandSupport support = new GeneratedRfcCommandSupport(COMMAND);
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			if (attempt == 3) {
+				connection.removeMethodListener(recorder);
+			}
+			try {
+				support.executeTransactional(connection, "Z_NO_SUCH_FUNCTION", new IImpExpParam[0], new ITable[0]);
+				fail("transactional call " + attempt + " of an unknown function succeeded");
+			} catch (RfcConnectionException e) {
+				assertEquals(4, ((JRfcJniException) e.getCausingException()).getRfcErrorGroup());
+			}
+		}
+		assertEquals(Arrays.asList("A failed Z_NO_SUCH_FUNCTION", "A failed Z_NO_SUCH_FUNCTION"), heard);
+		assertTrue(connection.isValid());
+	}
 }
